The pager test spells out the same set-page-then-check-dots step once per page and repeats the raw main-looper idle call. Fold this into one readable pass over the expected dot rows, and also confirm that the pager really landed on each page.

Today `pagerWrapsFromBlankPageToFirstAndMovesTheDot` checks the dots with hand-written pairs: `vp.setCurrentItem(1)` followed by `assertEquals(".x.", dots(ll))`, then the same for page 2. The literal `"x.."` appears twice, once for the start and once after the wrap. The extra page is set with a bare `3`, which only means "one past the last image". `shadowOf(Looper.getMainLooper()).idle()` is also written out twice. None of this is wrong, but the link between a page index and its expected dot row lives only in the reader's head. Adding a fourth image would mean editing several scattered literals.

I want one table of expected dot rows, with entry i being the row while page i shows, plus a loop over it. The extra page then becomes `marks.length`, the first index past the images, and both the start check and the post-wrap check read `marks[0]`. A small private `idle()` helper sits next to `dots` and gives the two looper runs a name. I considered a helper that moves the pager and also idles the looper, but the present test deliberately runs the looper only at setup and after the move to the extra page. Idling after pages 1 and 2 would change what is being tested, so the loop does not idle.

While looping, I also assert `vp.getCurrentItem()` equals the page just set. This sharpens the test: a dot row could look right even if the pager had moved somewhere unexpected. ViewPager updates its current item synchronously on `setCurrentItem`, so this holds for pages 1 and 2. No existing assertion is dropped. The adapter count of 4, the final current item of 0 and the final dot row are all still checked.

For example, with three images the loop runs for page 1, expecting current item 1 and `".x."`, and for page 2, expecting current item 2 and `"..x"`, exactly as before. Then `setCurrentItem(3)` is issued as before, and after `idle()` the test expects item 0 and `marks[0]`, which is `"x.."`, as today.

@@ -47,6 +47,11 @@
         return s.toString();
     }
 
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagerWrapsFromBlankPageToFirstAndMovesTheDot() {
         // A plain Activity only hosts the pager.
@@ -57,19 +62,23 @@
         ViewPager vp = pager.findViewById(R.id.viewpage);
         LinearLayout ll = pager.findViewById(R.id.ll_dot);
         // Runs the setup work the pager posted before the adapter and dots are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Three images plus the one extra page.
         assertEquals(4, vp.getAdapter().getCount());
-        assertEquals("x..", dots(ll));
-        vp.setCurrentItem(1);
-        assertEquals(".x.", dots(ll));
-        vp.setCurrentItem(2);
-        assertEquals("..x", dots(ll));
-        vp.setCurrentItem(3);
+        // Entry i is the dot row expected while page i shows.
+        String[] marks = {"x..", ".x.", "..x"};
+        assertEquals(marks[0], dots(ll));
+        for (int page = 1; page < marks.length; page++) {
+            vp.setCurrentItem(page);
+            assertEquals(page, vp.getCurrentItem());
+            assertEquals(marks[page], dots(ll));
+        }
+        // The extra page comes right after the last image.
+        vp.setCurrentItem(marks.length);
         // The jump from the extra page back to page 0 happens only once the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, vp.getCurrentItem());
-        assertEquals("x..", dots(ll));
+        assertEquals(marks[0], dots(ll));
     }
 
     private PostActivity post() {
